Menu rows can show a leading icon, a label and, in the non-zero variant, a trailing arrow. They have no way to show that a row is the current choice. Menus that offer a set of options, such as a sort order or a theme, need a trailing check mark on the selected row. The check should use the row's tint, and it should work in both variants, placed before the arrow where there is one. Rows built the way they are today must keep drawing exactly as they do now.

Today the typed invoke draws the same head in both switch arms. An optional leading icon and a `Gap` sit inside a replace group, and then comes a `Label` weighted to the remaining width. Index 0 returns after the label. The default arm adds a `Gap` and a trailing arrow built lazily into `ActivityUtils.arrowRightIcon`. Nothing in the instance can express a selected state. The fields are `index`, `icon`, `tint`, `menuTitleres` and `title`, and none of them drives anything after the label except the arrow in the default arm.

The obvious route the code suggests is another index value. The `index` doc says every value other than 0, negative ones included, takes the default branch and gets the arrow. A new `case 2` would therefore silently change rows that pass 2 today, which breaks the promise that existing rows keep drawing as they do. The check is also independent of the variant: a choice row can be an arrow-less row, and a submenu row can just as well be the current choice. Making it a separate boolean keeps the two concerns apart and leaves the index semantics untouched.

So I add a public final `checked` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. Every caller that constructs the lambda today gets identical behaviour, because with `checked` false the new code only opens and closes an empty replace group. Keeping the old constructor matters because the class is built from elsewhere in the program, probably by menu-building code that passes its values positionally.

The drawing itself goes into one private helper, `drawCheckMark(ComposerImpl, int)`, called from both arms right after the label. Duplicating the vector build in both arms would double an already long block, and the two arms already differ only in their group key and in what follows the label. The helper takes the group key as a parameter so each call site keeps its own key, as the existing leading-icon groups do with 557036478 and -1612894007.

The group is there because the calls are conditional. The leading icon is already wrapped in `startReplaceGroup`/`endReplaceGroup(false)` so that the label keeps its slot whether or not an icon is drawn. The check mark needs the same treatment, or else in the default arm the `Gap` and arrow `PainterContent` would shift position whenever `checked` flips. Inside the group the helper draws a `Gap` first and then the icon, mirroring how the arrow is separated from the label. In the default arm the order becomes label, gap, check, gap, arrow.

For the vector I follow the arrow's pattern: a static field that is null until the first checked row draws, then built once with `ImageVectorBuilder`, a `SolidColor(ColorValue2.fillColor)` brush and a `PathBuilder`, and stored. I keep the cache as a private static field in this class rather than adding one to `ActivityUtils`. Nothing else draws this icon, and a field there would mean defining something outside this class. The builder gets the same 24 by 24 size and viewport and the same trailing 96. It passes false where the arrow passes true, since a check mark must not flip in right-to-left layouts. The path is a rounded check: a short stroke down from (9,16.17) to the lower-left corner, rounded caps, then a long stroke up to (20.29,7.71), closed back to the start.

The race on the cache is the same as the arrow's. Two first draws could each build a vector and one write would win. Both results are equivalent, so this is harmless and needs no locking, consistent with the existing code.

Flags for the check's `PainterContent` copy what the arrow uses, `menuTitleres >> 6 & 0x70`, not the leading icon's `0x70 | 0xE` combination. The check is a trailing element like the arrow, so it should be treated the same way. With menuTitleres 0x1C00, 0x1C00 >> 6 is 0x70, so the check gets flags 0x70. With 0x380, the shift gives 0xE, and masking with 0x70 leaves 0.

As a worked example, take a row with index 0, icon null and `checked` false. Today that draws an empty leading group followed by `Label` and then returns. Afterwards it draws the same empty leading group, `Label`, and an empty check group. The label and everything before it are unchanged, and nothing visible is added. Now take the same row with `checked` true. It draws `Label`, then inside the new group a `Gap` and `PainterContent(checkIcon, tint, …, menuTitleres >> 6 & 0x70)`, and returns. A default-arm row with `checked` true draws label, check and then the arrow, exactly as before after the arrow's own gap.

The skip logic at the top of each arm does not change. The `0x5B == 18` test only involves the flags and the scope. `checked`, like `icon` and `title`, is a captured field rather than a parameter of the lambda. A change in it is expected to come through a new lambda instance, just as a change in title or icon would. Flipping the selected row therefore behaves the same way as relabelling one does today.

Some comments become false and must be mended. The class doc says index 0 stops after the label, which is no longer true when the row is checked, and the `tint` doc lists the leading icon, label and arrow as its only users. I extend both. The new field and the cache field get short docs in the same style as the existing ones. The boxed invoke and its comment need nothing, since it only forwards to the typed method.

A test should pin down that the five-argument constructor leaves `checked` false and that an unchecked row issues no gap or icon call after the label in either arm. A checked index-0 row should end with a gap and a check `PainterContent` tinted with `tint`. A checked default-arm row should place the check before the arrow's gap and arrow. The cached check vector should be the same instance across two checked draws and should not be auto-mirrored.

@@ -2,8 +2,9 @@
  * Draws the inside of a menu row as a three-argument lambda called with a row scope, a composer
  * and change flags. Both variants first let the composer skip the work when the flags and scope
  * allow it. They then draw an optional leading icon followed by a gap, and then a label that takes
- * the row's remaining width. Index 0 stops there; any other index adds a gap and a trailing
- * right-pointing arrow. The arrow's vector is built on first use and kept in a static field that
+ * the row's remaining width. A checked row then adds a gap and a trailing check mark in either
+ * variant. Index 0 stops there; any other index adds a gap and a trailing right-pointing arrow.
+ * The arrow's and the check mark's vectors are built on first use and kept in static fields that
  * later calls reuse. The boxed invoke only unboxes its arguments and passes them to the typed one.
  */
 package unnamed;
@@ -19,7 +20,8 @@
     public final int index;
     public final ImageVector icon;
     /**
-     * Packed colour long used for the leading icon, the label and the trailing arrow alike.
+     * Packed colour long used for the leading icon, the label, the check mark and the trailing
+     * arrow alike.
      */
     public final long tint;
     /**
@@ -27,9 +29,23 @@
      */
     public final int menuTitleres;
     public final String title;
+    /**
+     * When true, a trailing check mark is drawn after the label to show the row as the current
+     * choice. Rows built with the five-argument constructor leave it false.
+     */
+    public final boolean checked;
+    /**
+     * Check mark vector, built by the first checked row that draws and reused afterwards.
+     */
+    private static ImageVector checkIcon;
 
     public MenuItemContent(ImageVector icon, long tint, int menuTitleres, String title, int index) {
+        this(icon, tint, menuTitleres, title, index, false);
+    }
+
+    public MenuItemContent(ImageVector icon, long tint, int menuTitleres, String title, int index, boolean checked) {
         super(3);
+        this.checked = checked;
         this.index = index;
         this.icon = icon;
         this.tint = tint;
@@ -76,6 +92,7 @@
                 // flags are menuTitleres & 0x70 combined with (menuTitleres >> 3) & 0x380; for
                 // example, 0x1C00 gives 0x380.
                 MenuItemParts.Label(scope.weight(modifier, 1.0f, true), title, this.tint, false, composerImpl, menuTitleres & 0x70 | menuTitleres >> 3 & 0x380, 8);
+                this.drawCheckMark(composerImpl, 1254063925);
                 return;
             }
             default: {
@@ -96,7 +113,10 @@
                 }
                 composerImpl.endReplaceGroup(false);
                 MenuItemParts.Label(scope.weight(modifier, 1.0f, true), title, this.tint, false, composerImpl, menuTitleres & 0x70 | menuTitleres >> 3 & 0x380, 8);
-                // Separates the label from the trailing arrow; only this variant adds it.
+                // A checked row shows its check mark between the label and the arrow.
+                this.drawCheckMark(composerImpl, -874132602);
+                // Separates the label (or check mark) from the trailing arrow; only this variant
+                // adds it.
                 MenuItemParts.Gap(composerImpl, 0);
                 // Trailing arrow, built once and cached.
                 ImageVector arrowRight = ActivityUtils.arrowRightIcon;
@@ -133,6 +153,44 @@
     }
 
     /**
+     * Draws a gap and a trailing check mark when the row is checked. The calls sit in their own
+     * replace group, so whatever follows keeps its position whether or not the check is drawn.
+     */
+    private void drawCheckMark(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        if (this.checked) {
+            MenuItemParts.Gap(composerImpl, 0);
+            ImageVector check = checkIcon;
+            // Built once like the trailing arrow, but not auto-mirrored: a check mark keeps its
+            // shape in right-to-left layouts.
+            if (check == null) {
+                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                SolidColor brush = new SolidColor(ColorValue2.fillColor);
+                PathBuilder path = new PathBuilder();
+                // Short stroke down to the lower-left corner from (9,16.17), rounded ends, then the
+                // long stroke up to (20.29,7.71) and back to the start.
+                path.moveTo(9.0f, 16.17f);
+                path.lineTo(5.53f, 12.7f);
+                path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+                path.lineToRelative(4.18f, 4.18f);
+                path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+                path.lineTo(20.29f, 7.71f);
+                path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                path.lineTo(9.0f, 16.17f);
+                path.close();
+                ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+                check = builder.build();
+                checkIcon = check;
+            }
+            // Same flag bits as the trailing arrow.
+            MenuItemParts.PainterContent(check, this.tint, composerImpl, this.menuTitleres >> 6 & 0x70);
+        }
+        composerImpl.endReplaceGroup(false);
+    }
+
+    /**
      * Casts the boxed arguments, so a wrong type or a non-Number flags value throws
      * ClassCastException before anything is drawn. The method always returns Unit.INSTANCE.
      */
